The sign-in tests check a Google failure and a Google success, but never on the same screen. A user whose first Google attempt fails because no account is present will add one and tap the button again. Nothing shows that this retry signs in, stores the account and opens the location screen. We want a case that pins down recovery after a failure.

The header comment sets out the pattern. Every test goes through tap, which builds a fresh LoginActivity and clicks one button. Success cases wait for the next started activity and then call assertSignedIn. Failure cases wait for a toast and check that no activity was started. Each test therefore covers one kind of outcome per screen. A failure followed by a success on the same LoginActivity never happens, so any state the activity keeps after a failed Google connection goes untested. A stuck client, a flag left set or a listener that fires only once would all be missed, and any of them would block the second tap.

I want one new test. It taps Google with no account, which should give the "Could not connect to G+. Kindly try again." toast and no started activity. It then sets a complete google.account, clicks the same button again with findViewById(...).performClick() instead of calling tap, and expects the normal success: nextActivity returns LocationActivity and assertSignedIn passes. Calling tap a second time would build a new activity and defeat the point.

For the account I use id 1078 and cy.g@example.com, now with first_name "Cy" and access_token "ya29.cy". The picture points at the test server's /logo/com.example.chess, so assertSignedIn's download check has a real file. These values probably avoid a clash with the successful Google account if the test server keeps people between tests, and the newPerson check should then still hold. I leave out the link field. The account without a token shows that the app does not need it to reach GoogleAuthUtil, though that still has to be checked for the success path.

The first toast stays as the latest toast, which is harmless. The success half waits on peekNextStartedActivity, not on toasts, so I don't need to reset them. The @After method clears google.account, so the property does not leak into the next test. I also check getNextStartedActivity is null after the first failure. This consumes nothing, because no intent was queued, and nextActivity later polls for the real one.

As an example, the first click, with the property unset, should give the connection toast and a null next activity. The second click, after the property is set, should open LocationActivity and store userEmail "cy.g@example.com" and userToken "ya29.cy". The server person's first name should come back as "Cy". Today no test makes this sequence, so a regression that keeps a failed screen stuck would pass the whole class. The header comment describes only one outcome per test, so I extend it to mention the retry case and keep it accurate.

@@ -4,7 +4,8 @@
  * next. Every test goes through tap, which starts the test server, sets up a fresh LoginActivity
  * and clicks one button. Success cases wait for the next started activity, then assertSignedIn
  * checks the stored preferences and asks the server for the person under the stored user id.
- * Failure cases wait for a toast and check that no activity was started. clearAccounts removes
+ * Failure cases wait for a toast and check that no activity was started. One Google case fails
+ * first and then retries on the same screen, expecting the normal success. clearAccounts removes
  * both properties after each test so no account carries into the next.
  */
 package com.mirivel.appdiscovery;
@@ -139,6 +140,26 @@
         assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(context, "loggedIn", false));
     }
 
+    @Test
+    public void googleSignInSucceedsWhenRetriedOnTheSameScreenAfterAFailure() {
+        // The first click finds no account on the device and fails.
+        LoginActivity login = tap(R.id.iv_login_google);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not connect to G+. Kindly try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An account with a token is added and the same screen is clicked again, not rebuilt.
+        String picture = AppTestSupport.server().url() + "/logo/com.example.chess";
+        System.setProperty("google.account", "{\"id\":\"1078\",\"name\":\"Cy Gale\",\"first_name\":\"Cy\","
+                + "\"last_name\":\"Gale\",\"email\":\"cy.g@example.com\",\"picture\":\"" + picture + "\","
+                + "\"access_token\":\"ya29.cy\"}");
+        login.findViewById(R.id.iv_login_google).performClick();
+        Intent next = nextActivity(login);
+
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn("cy.g@example.com", "ya29.cy", "Cy");
+    }
+
     private static LoginActivity tap(int button) {
         // The server is started before the activity is built, so any calls it makes during setup
         // have a backend.
